The words lists on a recognition result and on its nested stash sentence are typed as plain `Object` lists. Gson fills them with its generic maps, Doubles and Strings, so every caller has to cast each element and pick values out of raw maps by hand. Building a response with words, for example in a test, means assembling those generic forms manually too. Callers should be able to read word elements without casting, or get them as their own annotated classes. They should also be able to fill the lists from typed objects. The stored shape and what `getWords` returns must stay exactly as today.

Today `Result` and `Sentence2` each declare a `words` field typed `List<Object>`, with a plain getter and setter. The field comment on `Result.words` already says what that means in practice. Gson's generic forms end up in the list: JSON objects become maps, numbers become Double, text becomes String, and callers must cast each element. The `Sentence2.words` comment repeats the point. So the file documents the awkwardness but offers nothing to deal with it. Every reader of a word has to write instanceof checks, casts to `Map<?, ?>` and unboxing of Doubles that were really integers in the JSON.

The cause is deliberate. The element shape is not modelled in this class, so the field is left untyped. I do not want to change that field type. `getWords` and `setWords` are public and return and take `List<Object>`. Retyping the field would change what Gson produces and what existing callers receive. The untyped storage stays. What is missing is a typed way in and out on top of it.

I can see two reasonable ways to make elements usable without deciding their schema here. One is a small view object that wraps a single generic element and answers questions about it: is it an object, a number or text; what is the string, double or int under a key. The other is to let Gson itself convert each element into a class the caller supplies, so the caller's own `SerializedName` annotations decide the mapping. Both are useful. The view suits quick reads and mixed lists. The conversion suits callers who already have a word class. I will provide both, plus the reverse direction so tests and producers can fill the list from typed objects.

The alternative the code seems to invite is a fixed word class in this file with named fields. But nothing here tells me which keys a word object carries. Inventing key names would bake a guess about the wire format into the class. A generic view plus caller-chosen conversion avoids that entirely. It reads whatever keys are present and leaves naming to whoever knows the format.

For conversion I route each element through `toJsonTree` and then `fromJson(JsonElement, Class)` on a single Gson held in a private static field of the outer class. Gson is already the library this class is built for, and a Gson instance is safe to share once built. Gson's default exclusion of static fields means the new field never appears when a response is serialized, and it does not affect parsing. The helpers are private statics on the outer class. Both the static `Result` and the non-static inner `Sentence2` can call them unqualified, so the two classes share one implementation.

The new `Word` class is a public static nested class holding the raw element. It offers `isObject`, `isNumber` and `isText`, which are instanceof checks against `Map`, `Number` and `String`. `getText` and `getNumber` read the element itself. `has`, `get`, `getString`, `getDouble` and `getInt` read keys of an object element. `asMap` gives a read-only map, or an empty map for non-objects. `as` converts the single element with Gson. Every reader answers null when the element or key has some other form, rather than throwing a ClassCastException as a hand-written cast would. `getInt` truncates through `intValue`, which I document. Values are Doubles because of how Gson parses numbers into `Object`.

On `Result` and `Sentence2` I add three methods each. `getWordViews` wraps the list in `Word` views and returns an unmodifiable list in the same order. `getWordsAs` converts every element into the given class. `setWordsFrom` stores the generic forms of typed objects. For all three, a null list maps to null. That mirrors `getWords`, which returns null when the key was absent, and the file already tells callers to expect nulls for missing blocks. Null elements inside a list stay null rather than going through Gson. In `getWordViews` they become a `Word` whose every accessor answers null or false, except `asMap`, which gives an empty map.

`setWordsFrom` converts each typed object to a JSON tree and then back with `fromJson(..., Object.class)`. That produces the same generic forms that parsing produces: maps for objects, Doubles for numbers, Strings for text. A `getWords` call afterwards sees exactly the shape it would after deserialization, and serializing the response writes the same JSON the typed object would. One consequence is that an int field in the caller's class comes back as a Double in `getWords`. That is intentional, because it matches parsed data. Fields that are null in the typed object are omitted, since the default Gson does not serialize nulls.

Edge cases. If an element's form cannot fit the target class, such as a map converted to `String.class`, Gson wraps the reader's IllegalStateException and throws JsonSyntaxException. I state that in the Javadoc instead of swallowing it, because silently dropping words would hide a schema mismatch. Conversion of a Double into an int field works through Gson's number handling, so an element parsed from 120 converts cleanly into an int field. `asMap` and the key readers accept any `Map`, not just Gson's own map type, so lists filled through the old `setWords` with ordinary HashMaps behave the same.

Take a hypothetical element parsed from {"text":"hi","beginTime":120}. Under the present code, `getWords().get(0)` is a map. Reading the time means writing `((Double) ((Map<?, ?>) words.get(0)).get("beginTime")).intValue()` to get 120. Under the new code, `getWordViews().get(0).getInt("beginTime")` gives 120 and `getString("text")` gives "hi". `getString("beginTime")` gives null, because the value is a Double, not a String. `getWordsAs(MyWord.class)` gives one `MyWord` with whatever fields its annotations map from those keys.

A second example is a list parsed from ["a", 2]. `getWordViews()` gives two views. The first has `isText()` true and `getText()` "a". The second has `isNumber()` true, `getNumber()` 2.0, and `getText()` null. `getWords()` still returns the same list object with "a" and 2.0 as before. Nothing about the existing getters, setters, field names or serialized names changes.

Two comments become false and have to be mended. The header says no method does more than get or set one field and no state is shared between instances. Neither holds once the conversion methods and the shared Gson exist, so I rewrite that sentence to name the word views and conversions and the one shared Gson. The two `words` field comments also say callers must cast each element. I keep the description of the generic forms and point readers at the typed accessors instead.

A test should pin several things. For a parsed JSON response, `getWordViews` and `getWordsAs` agree with the raw maps. `setWordsFrom` followed by `getWords` yields maps with Double values, identical to parsing the equivalent JSON. Null lists give null from all three methods. A mismatched target class raises JsonSyntaxException. The views list rejects modification. Serializing a response must still produce no key for the shared Gson field.

I also need the new imports: `Gson`, `JsonElement`, `ArrayList`, `Collections` and `Map`. Each helper states its null handling in its own Javadoc, so callers do not have to read the implementation.

@@ -3,14 +3,21 @@
  * getters. The top level carries two blocks: a TaskStatus with a numeric code, status text and
  * several identifiers, and a Result with one sentence's text, timing, ordering counters and
  * alternative text forms. A Result can nest a Sentence2 under the stash_result key, whose keys are
- * camelCase rather than snake_case. No method does more than get or set one field, so no call
- * order is needed and no state is shared between instances.
+ * camelCase rather than snake_case. Apart from plain getters and setters, both word lists can be
+ * read through Word views or converted into caller-chosen classes, and filled back from typed
+ * objects. No call order is needed, and the only state shared between instances is one Gson used
+ * for those conversions.
  */
 package e3.y.result;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class RecognitionResponse {
 
@@ -21,6 +28,12 @@
     private TaskStatus status;
     private Result result;
 
+    /**
+     * Converts single word elements between Gson's generic forms and typed objects. Being static,
+     * Gson skips it when a response is serialized or parsed.
+     */
+    private static final Gson WORD_GSON = new Gson();
+
     public TaskStatus getStatus() {
         return status;
     }
@@ -35,6 +48,55 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Wraps each generic element in a Word view, keeping order; null in gives null out.
+     */
+    private static List<Word> wrapWords(List<Object> words) {
+        if (words == null) {
+            return null;
+        }
+        List<Word> views = new ArrayList<>(words.size());
+        for (Object word : words) {
+            views.add(new Word(word));
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Converts each generic element into the given class through a JSON tree, so the class's own
+     * SerializedName annotations apply. Null elements stay null; null in gives null out.
+     */
+    private static <T> List<T> convertWords(List<Object> words, Class<T> type) {
+        if (words == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<>(words.size());
+        for (Object word : words) {
+            converted.add(word == null ? null : WORD_GSON.fromJson(WORD_GSON.toJsonTree(word), type));
+        }
+        return converted;
+    }
+
+    /**
+     * Turns typed objects into the generic forms parsing would give: maps for objects, Doubles for
+     * numbers, Strings for text. Null elements stay null; null in gives null out.
+     */
+    private static List<Object> toGenericWords(List<?> words) {
+        if (words == null) {
+            return null;
+        }
+        List<Object> generic = new ArrayList<>(words.size());
+        for (Object word : words) {
+            if (word == null) {
+                generic.add(null);
+                continue;
+            }
+            JsonElement tree = WORD_GSON.toJsonTree(word);
+            generic.add(WORD_GSON.fromJson(tree, Object.class));
+        }
+        return generic;
     }
 
     public static class Result {
@@ -71,7 +133,8 @@
         private int index;
         /**
          * Typed as Object, so Gson fills the list with its generic forms: JSON objects become
-         * maps, numbers become Double and text becomes String, and callers must cast each element.
+         * maps, numbers become Double and text becomes String. getWords returns those forms as
+         * they are; getWordViews and getWordsAs read them without casting.
          */
         private List<Object> words;
 
@@ -133,6 +196,32 @@
 
         public void setWords(List<Object> words) {
             this.words = words;
+        }
+
+        /**
+         * Returns one Word view per element of words, in the same order, as a list that cannot be
+         * modified; returns null when words is null.
+         */
+        public List<Word> getWordViews() {
+            return wrapWords(words);
+        }
+
+        /**
+         * Converts each element of words into the given class with Gson, so the class's own
+         * SerializedName annotations decide which keys fill which fields. Null elements stay null
+         * and the result is null when words is null. An element whose form does not fit the class
+         * makes Gson throw its JsonSyntaxException.
+         */
+        public <T> List<T> getWordsAs(Class<T> type) {
+            return convertWords(words, type);
+        }
+
+        /**
+         * Replaces words with the generic forms of the given objects, the same forms parsing would
+         * produce, so getWords keeps returning maps, Doubles and Strings; null clears the list.
+         */
+        public void setWordsFrom(List<?> typedWords) {
+            this.words = toGenericWords(typedWords);
         }
 
         public int getBeginTime() {
@@ -206,7 +295,8 @@
         @SerializedName("currentTime")
         private int currentTime;
         /**
-         * Like Result.words, the elements arrive as Gson's untyped maps, Doubles or Strings.
+         * Like Result.words, the elements arrive as Gson's untyped maps, Doubles or Strings, and
+         * the same typed accessors read or fill them.
          */
         @SerializedName("words")
         private List<Object> words;
@@ -265,6 +355,30 @@
 
         public void setWords(List<Object> words) {
             this.words = words;
+        }
+
+        /**
+         * Returns one Word view per element of words, in the same order, as a list that cannot be
+         * modified; returns null when words is null.
+         */
+        public List<Word> getWordViews() {
+            return wrapWords(words);
+        }
+
+        /**
+         * Converts each element of words into the given class with Gson; behaves exactly like
+         * Result.getWordsAs, including the JsonSyntaxException for elements that do not fit.
+         */
+        public <T> List<T> getWordsAs(Class<T> type) {
+            return convertWords(words, type);
+        }
+
+        /**
+         * Replaces words with the generic forms of the given objects, as Result.setWordsFrom does;
+         * null clears the list.
+         */
+        public void setWordsFrom(List<?> typedWords) {
+            this.words = toGenericWords(typedWords);
         }
     }
 
@@ -335,4 +449,101 @@
         }
     }
 
+    /**
+     * Read-only view over one element of a words list. The element keeps the generic form Gson
+     * gave it: a map for a JSON object, a Double for a number, a String for text, or null. Every
+     * reader answers null instead of throwing when the element or key has another form.
+     */
+    public static class Word {
+        private final Object raw;
+
+        public Word(Object raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * The element exactly as it sits in the list, for forms the other readers do not cover,
+         * such as nested arrays or booleans.
+         */
+        public Object getRaw() {
+            return raw;
+        }
+
+        public boolean isObject() {
+            return raw instanceof Map;
+        }
+
+        public boolean isNumber() {
+            return raw instanceof Number;
+        }
+
+        public boolean isText() {
+            return raw instanceof String;
+        }
+
+        /**
+         * The element itself when it is text, otherwise null; use getString for a key of an object.
+         */
+        public String getText() {
+            return isText() ? (String) raw : null;
+        }
+
+        public Double getNumber() {
+            return isNumber() ? ((Number) raw).doubleValue() : null;
+        }
+
+        /**
+         * The element's keys and values when it is an object, otherwise an empty map; either way
+         * the map cannot be modified.
+         */
+        public Map<?, ?> asMap() {
+            if (!isObject()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap((Map<?, ?>) raw);
+        }
+
+        public boolean has(String key) {
+            return isObject() && ((Map<?, ?>) raw).containsKey(key);
+        }
+
+        /**
+         * The value under key in its generic form, or null when the element is not an object or
+         * lacks the key.
+         */
+        public Object get(String key) {
+            return isObject() ? ((Map<?, ?>) raw).get(key) : null;
+        }
+
+        public String getString(String key) {
+            Object value = get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        public Double getDouble(String key) {
+            Object value = get(key);
+            return value instanceof Number ? ((Number) value).doubleValue() : null;
+        }
+
+        /**
+         * The number under key cut to an int with intValue, so any fraction is dropped; null when
+         * the value is missing or not a number.
+         */
+        public Integer getInt(String key) {
+            Object value = get(key);
+            return value instanceof Number ? ((Number) value).intValue() : null;
+        }
+
+        /**
+         * Converts this element into the given class with Gson; null when the element is null. A
+         * form that does not fit the class makes Gson throw its JsonSyntaxException.
+         */
+        public <T> T as(Class<T> type) {
+            if (raw == null) {
+                return null;
+            }
+            return WORD_GSON.fromJson(WORD_GSON.toJsonTree(raw), type);
+        }
+    }
+
 }
